The entity tests each keep their own hand-typed list of the mod's mobs. The spawn-egg test uses an array of untyped objects, and the renderer test uses a separate list of four types. Each test also checks only the most common case.

An egg that spawns the wrong mob, or an extra one, would go unnoticed. So would a mob that starts below full health when made without an egg. The last pumparang in a stack is never thrown, so the empty-hand case is not covered. Telefly sounds are checked only when it dies. The painting names are never compared with what is actually registered.

One shared mob table should drive these tests, and each of these cases should be covered.

Today the spawn-egg test builds an `Object[][]` where each row holds a spawn egg, an entity type, a max health and an attack damage. It casts each cell back to `Item`, `int` or uses it as a raw `Object` for the type comparison. The renderer test then lists `TELEFLY`, `SNAILEVISION`, `GIGAWALTZ` and `PUMPARANG_PROJECTILE` again by hand. The two lists describe the same mobs but nothing ties them together. Adding a fourth mob means remembering to touch both, and a wrong cast in the table fails with a `ClassCastException` rather than a readable assertion.

I want one typed description of a mob that both tests read. A small nested record, `Mob(Item egg, EntityType<?> type, int health, int attack)`, fits the file's terse style. A static `mobs()` method returns the three rows. It has to be a method, not a static field, because the registry objects only resolve after `TestHost.start()`. Every test calls `level()` first, so calling `mobs()` afterwards is safe.

I prefer this to keeping the array and only adding checks. The record lets the compiler catch a health written where an egg belongs, and it gives the renderer test a list to derive its types from instead of repeating them.

The spawn-egg loop filters entities by `e.getType() == c[1]` and asserts that exactly one exists. That proves the egg made its own mob. It does not prove the egg made nothing else.

If the snailevision egg were wired to the gigawaltz type, the first assertion on that row would fail. But an egg that spawns its own mob plus a stray telefly would pass every current check. So after each egg I count every mob type in the table. The types whose eggs have already been used, the current one included, must show exactly one entity, and the rest must show zero. Index order in the table gives that rule directly: `j <= i ? 1 : 0`.

Take the first row, the telefly egg. Under the current lines only the telefly count is looked at, and it is 1. Under the new lines the telefly count must be 1 and both the snailevision and gigawaltz counts must be 0. After the third egg all three counts must be 1. A small `count(level, type)` helper keeps that inner loop to one line. The assertion message names the type and the egg, so a failure says which pair went wrong.

The egg test reads max health from a spawned mob. It never checks that a mob starts at full health, nor that a mob made straight from `type.create(level)`, as the renderer and pumparang tests do, gets the same attributes. A new test walks `mobs()`, creates each one without an egg, and asserts two things: `getMaxHealth()` equals the table's health, and `getHealth()` equals `getMaxHealth()`. For the telefly both values must be 10, and for the gigawaltz both must be 60. This matters for the other tests too. The pumparang test's expected 16 for a snailevision target only makes sense if that mob starts at 20.

In the renderer test, `renderers.get(type)` can return null for a type nobody registered a renderer for. The very next call, `r.render(...)`, would then throw a `NullPointerException` with no mention of which type lacked one. I add an `assertNotNull` with the type in the message.

The list of types now comes from `mobs()` plus the projectile, collected into an `ArrayList` because the projectile must be appended. That needs a `java.util.ArrayList` import.

I considered also asserting that each texture lives in the mod's namespace. I leave that out because the projectile is probably drawn from its item sprite, whose texture may sit in the vanilla namespace. A guess like that does not belong in an assertion.

The telefly test hurts the fly for 1 and then for 20, and expects the recorded sounds to be exactly hurt then death. It never shows that a hit the fly survives plays only the hurt sound. If death were played on every hit, the current test would catch it only through the order of two entries.

A new test hurts a fresh fly for 1. It asserts that the recorded sounds are exactly `telefly_hurt`, and that health is 9, since the table says the telefly has 10. I pull the record-to-sound-name mapping, the `split("[: ]")[2]` expression, into a `sounds()` helper so both telefly tests read it the same way. The existing assertion keeps its expected list and only switches to the helper.

The pumparang cycle test starts with a stack of 2. After each throw one pumparang is still in hand, so the return always has a stack to join. The case where the thrower's last pumparang leaves, the hand goes empty, and the returning item must find a slot on its own is never exercised.

A new test gives the player a single pumparang and throws it. It asserts that `pumparangs(p)` is 0 and that the main hand item is empty. It then hits a block and asserts the projectile is removed and the count is back to 1. The projectile is found with the same non-removed filter the cycle test uses. I use a block hit rather than a mob hit so the case isolates the return path and does not depend on damage.

The painting test reads a flat string of name, width and height triples. It checks each size and texture, counts 12 registered variants in the namespace, and compares the registered set with the placeable tag. It never compares the registered set with the 12 names in the string. If a registry lookup for an unknown name hands back a default variant instead of null, a typo in the string could slip through as long as the default's size happened to match.

I collect the named keys, as `jovens_decorative_blocks:` plus the name, into a `TreeSet` inside the existing loop. Next to the count I then assert that this set equals the registered set. The placeable comparison stays as it is, so the tag, the registry and the table must now all agree.

No existing check is dropped or loosened. The egg assertions keep their expected health and damage values and only read them from the record. The telefly death-order assertion still expects the same two names. The pumparang cycle and owner tests are untouched. The size comparison, the requirement of 12 registered variants, and the placeable equality all remain.

Nothing outside the test class depends on these names. The new record and helpers are package-private statics inside the test and need no changes elsewhere.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,18 +67,57 @@
 		return p.getInventory().items.stream().filter(s -> s.is(PUMPARANG.get())).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * One of the mod's mobs: its spawn egg, its type, and the max health and attack damage it is
+	 * registered with.
+	 */
+	record Mob(Item egg, EntityType<?> type, int health, int attack) {
+	}
+
+	/**
+	 * The mod's mobs, built after the host starts since the registry objects only resolve then.
+	 */
+	static List<Mob> mobs() {
+		return List.of(new Mob(TELEFLY_SPAWN_EGG.get(), TELEFLY.get(), 10, 3), new Mob(SNAILEVISION_SPAWN_EGG.get(), SNAILEVISION.get(), 20, 3), new Mob(GIGAWALTZ_SPAWN_EGG.get(), GIGAWALTZ.get(), 60, 8));
+	}
+
+	static long count(ServerLevel level, EntityType<?> type) {
+		return level.getEntities().stream().filter(e -> e.getType() == type).count();
+	}
+
+	/**
+	 * The sound names played so far, taken from the log records.
+	 */
+	static List<String> sounds() {
+		return StandInLog.RECORDS.stream().map(s -> s.split("[: ]")[2]).toList();
+	}
+
 	@Test
 	void spawnEggsMakeTheirMobsWithTheirRegisteredAttributes() {
 		ServerLevel level = level();
 		ServerPlayer p = TestHost.player(level, "p");
-		Object[][] cases = {{TELEFLY_SPAWN_EGG.get(), TELEFLY.get(), 10, 3}, {SNAILEVISION_SPAWN_EGG.get(), SNAILEVISION.get(), 20, 3}, {GIGAWALTZ_SPAWN_EGG.get(), GIGAWALTZ.get(), 60, 8}};
-		for (Object[] c : cases) {
-			p.setItemInHand(MAIN_HAND, new ItemStack((Item) c[0]));
-			((Item) c[0]).useOn(new UseOnContext(p, MAIN_HAND, BLOCK));
-			List<Entity> made = level.getEntities().stream().filter(e -> e.getType() == c[1]).toList();
+		List<Mob> mobs = mobs();
+		for (int i = 0; i < mobs.size(); i++) {
+			Mob m = mobs.get(i);
+			p.setItemInHand(MAIN_HAND, new ItemStack(m.egg()));
+			m.egg().useOn(new UseOnContext(p, MAIN_HAND, BLOCK));
+			List<Entity> made = level.getEntities().stream().filter(e -> e.getType() == m.type()).toList();
 			assertEquals(1, made.size());
-			assertEquals((int) c[2], ((LivingEntity) made.get(0)).getMaxHealth());
-			assertEquals((int) c[3], ForgeHooks.getAttributesView().get(c[1]).getValue(Attributes.ATTACK_DAMAGE));
+			assertEquals(m.health(), ((LivingEntity) made.get(0)).getMaxHealth());
+			assertEquals(m.attack(), ForgeHooks.getAttributesView().get(m.type()).getValue(Attributes.ATTACK_DAMAGE));
+			// Each egg makes only its own mob: the mobs of the eggs not used yet are still absent.
+			for (int j = 0; j < mobs.size(); j++)
+				assertEquals(j <= i ? 1 : 0, count(level, mobs.get(j).type()), mobs.get(j).type() + " after " + m.egg());
+		}
+	}
+
+	@Test
+	void mobsMadeWithoutAnEggStartAtTheirRegisteredFullHealth() {
+		ServerLevel level = level();
+		for (Mob m : mobs()) {
+			LivingEntity e = (LivingEntity) m.type().create(level);
+			assertEquals(m.health(), e.getMaxHealth(), m.type().toString());
+			assertEquals(e.getMaxHealth(), e.getHealth(), m.type().toString());
 		}
 	}
 
@@ -86,8 +126,11 @@
 	void renderersResolveTheirModelTextureAndAnimation() {
 		ServerLevel level = level();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		for (EntityType<?> type : List.of(TELEFLY.get(), SNAILEVISION.get(), GIGAWALTZ.get(), PUMPARANG_PROJECTILE.get())) {
+		List<EntityType<?>> types = new ArrayList<>(mobs().stream().map(Mob::type).toList());
+		types.add(PUMPARANG_PROJECTILE.get());
+		for (EntityType<?> type : types) {
 			EntityRenderer r = renderers.get(type);
+			assertNotNull(r, "no renderer for " + type);
 			Entity e = type.create(level);
 			r.render(e, 0, 0, new PoseStack(), t -> new VertexConsumer() {
 			}, 0);
@@ -101,7 +144,16 @@
 		TeleflyEntity fly = TELEFLY.get().create(level);
 		fly.hurt(fly.damageSources().generic(), 1);
 		fly.hurt(fly.damageSources().generic(), 20);
-		assertEquals(List.of("telefly_hurt", "telefly_death"), StandInLog.RECORDS.stream().map(s -> s.split("[: ]")[2]).toList());
+		assertEquals(List.of("telefly_hurt", "telefly_death"), sounds());
+	}
+
+	@Test
+	void teleflyThatSurvivesAHitPlaysOnlyItsHurtSound() {
+		ServerLevel level = level();
+		TeleflyEntity fly = TELEFLY.get().create(level);
+		fly.hurt(fly.damageSources().generic(), 1);
+		assertEquals(List.of("telefly_hurt"), sounds());
+		assertEquals(9, fly.getHealth());
 	}
 
 	@Test
@@ -126,6 +178,20 @@
 	}
 
 	@Test
+	void aLastPumparangLeavesTheHandEmptyAndStillComesBack() {
+		ServerLevel level = level();
+		ServerPlayer p = TestHost.player(level, "p");
+		p.setItemInHand(MAIN_HAND, new ItemStack(PUMPARANG.get()));
+		PUMPARANG.get().use(level, p, MAIN_HAND);
+		assertEquals(0, pumparangs(p));
+		assertTrue(p.getMainHandItem().isEmpty());
+		PumparangProjectileEntity thrown = (PumparangProjectileEntity) level.getEntities().stream().filter(e -> e instanceof PumparangProjectileEntity && !e.isRemoved()).findFirst().get();
+		thrown.onHit(BLOCK);
+		assertTrue(thrown.isRemoved());
+		assertEquals(1, pumparangs(p));
+	}
+
+	@Test
 	void pumparangGoesBackOnlyToAPlayerOwner() {
 		ServerLevel level = level();
 		ServerPlayer p = TestHost.player(level, "p");
@@ -155,8 +221,10 @@
 	void twelvePaintingsAreRegisteredWithTheirSizesAndPlaceable() throws Exception {
 		level();
 		String[] s = "pie_sale 64 32 electric_wood_fence 32 32 colt_co_ad 48 32 pikachu_enchant_ad 64 64 xgem_water_ad 48 32 blood_moon 64 64 cheese_wheel 64 64 rat_majesty 64 64 the_living 128 128 the_dead 128 128 drink_water 80 32 hydrated 80 32".split(" ");
+		Set<String> named = new TreeSet<>();
 		for (int i = 0; i < s.length; i += 3) {
 			var v = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("jovens_decorative_blocks", s[i]));
+			named.add("jovens_decorative_blocks:" + s[i]);
 			assertEquals(s[i + 1] + s[i + 2], "" + v.getWidth() + v.getHeight(), s[i]);
 			Minecraft.requireResource(new ResourceLocation("jovens_decorative_blocks", "textures/painting/" + s[i] + ".png"));
 		}
@@ -168,6 +236,7 @@
 		}
 		ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(k -> k.getNamespace().equals("jovens_decorative_blocks")).forEach(k -> registered.add(k.toString()));
 		assertEquals(12, registered.size());
+		assertEquals(named, registered);
 		assertEquals(registered, placeable);
 	}
 }
